The flow monitor settings tests only check the first step of each rule, so several behaviours the screen relies on are never pinned. Nothing checks that fractional plans keep their decimals, that the cap value itself is accepted, or that empty input is refused in the used-size dialog. Nothing checks that end days 1 and 31 are accepted or that declining the calibration prompt leaves things alone. The warning slider's full range is never checked, and no test shows that a reopened settings screen reads back what was saved. These cases should be covered so regressions show up.

The test class already has a working pattern for the settings screen. `settings()` builds a fresh `SettingActivity` through its lifecycle, `open()` clicks a row and takes the latest dialog, and `enter()` types into `et_input` and presses confirm. Each existing test uses that pattern to reach one or two points of a rule, then checks both the label and the stored value in the `RecordStore`. The gaps are at the edges of those rules and in what happens after a value is saved.

I start with the total size. The present test enters "500", a value above the cap, "0", and a cancel. Nothing has a fractional part, even though the comment says accepted values are shown with two decimals. I want a separate test that enters "12.5" and expects the label "12.50MB" with 12.5 stored. That pins the padding and shows the value is not truncated to an integer. The same test enters exactly "99999.99". The cap test only shows that a larger number is clamped to 99999.99. It says nothing about whether the boundary itself is accepted as typed, so I expect "99999.99MB" on the label and 99999.99 in the store.

Every test so far checks the label on the same activity instance that did the saving. That label could be set straight from the typed text without the store being read back at all. Calling `settings()` a second time gives a new activity that has to read the store in its start lifecycle. Checking a label there, for example `settings().totalSizeText` reading "99999.99MB", shows that the saved value survives a reopened screen. I use the same technique in the used-size, end-day and warning cases.

The used-size test exercises "." but not empty input, while the total-size and end-day tests both check the "输入不能为空，请重新输入！" toast. I add the empty case in the same dialog, before the "." case, and expect the same toast with the dialog still showing. The used-size dialog probably shares its validation with the total-size dialog, and this test makes that explicit instead of assuming it.

The more interesting part of the used size is the stored offset. Today the test seeds 100MB of counted `today_gprs` traffic, enters 300, and checks that 200 is stored while the label shows 300.00MB. It never shows why the offset matters. A fresh screen should again show "300.00MB", because it adds the 100MB back to the stored 200. Then I replace the today record with 150MB using the same `upsertTodayRecord("today_gprs", 1, 2, ...)` keys, which probably updates the existing row rather than adding a second one. A new screen should then show "350.00MB", that is 200 + 150. This is the behaviour the design exists for: the manual entry stays anchored and counted traffic keeps accumulating on top of it.

In the end-day test, the calibration path ends with entering 40 into the used-size dialog and checking the "40.00MB" label. Nothing is counted in that test, so the stored value should be the full 40. I also assert that the used-size dialog closed. That way the calibration path is checked the same way as every other confirm: both label and store, and the dialog dismissed.

End-day bounds are checked only from outside, with 32 refused as over the maximum and 0 as under the minimum, plus 25 accepted. The toasts name 31 and 1 as the limits, so I add a test that enters "1" and "31" and expects each to be stored and shown as typed. If the comparison ever moves to a strict inequality, one of these cases fails while the 32 and 0 cases still pass, and that is exactly the kind of regression the current test misses.

The same new test covers declining the prompt. Saving an end day raises an `AlertDialog` whose positive button says "立即校准" and opens the used-size dialog. The existing comment calls that the positive button, so the prompt probably also has a negative button. I click `BUTTON_NEGATIVE`, idle the main looper as the existing test does after the positive click, and then check three things. The prompt is no longer showing, `ShadowDialog.getLatestDialog()` is still that same prompt (so no used-size dialog was opened behind it), and a used size seeded at 15 before the screen was built is still 15 in the store. Asserting identity needs `assertSame`, which means one new static import from `org.junit.Assert`, next to the others. A fresh screen after entering 31 should read "31" back.

For the warning, the existing test knows two points. With nothing stored the label shows 90%, and progress 30 previews "80%(800.00MB)" on a 1000MB plan. From 30 → 80 the slider probably maps progress p to 50 + p percent, so 90% sits at progress 40. The bar's maximum is then probably 50 for 100%. I do not want to leave that as an inference in the test. I assert `bar.getMax()` equals 50, then check the preview at progress 0 ("50%(500.00MB)"), at 40 ("90%(900.00MB)") and at the maximum ("100%(1000.00MB)"). Confirming at the maximum should store 100 in `flowwarning`, show "100%", and a fresh screen should read "100%" rather than the 90% default.

The warning preview should also follow the plan, not just the slider. After the threshold is stored I raise `totalsize` to 2000 behind the screen's back and build another settings screen. Moving its slider to progress 30 should then preview "80%(1600.00MB)". This ties the preview to whatever plan the store holds when the dialog opens, and a stale cached total would break it.

Two example walks show what the new checks expect. Under the current lines, a used size of 300 entered against 100MB counted stores 200, and nothing more is observed. With the new lines, that same state gives "300.00MB" on a fresh screen, and after counted traffic moves to 150MB it gives "350.00MB". For the warning, progress 0 on a 1000MB plan is never looked at today. With the new test it must read "50%(500.00MB)", and the maximum must read "100%(1000.00MB)".

I considered folding all of this into the existing tests instead of adding new methods. The cases for fractional totals, end-day bounds with a declined prompt, and the slider range each start from their own seeded state. Putting them in separate tests keeps each failure pointing at one rule, and the store is reopened per test by `openStore`. The small insertions go where an existing test stops short of a check it clearly meant to make: empty input and reopening for used size, and the store value after calibration.

No existing assertion is weakened or removed. The class comment at the top lists the rules the tests check, so I extend that list to mention decimals, both end-day bounds, the declined prompt, the slider's range and reading values back on reopening. That keeps the comment accurate. Nothing outside the test class changes; all the calls are already used in this file, except `assertSame`, which JUnit provides, and `SeekBar.getMax()`.

@@ -3,13 +3,15 @@
  * write to and read back. The first test seeds used size, month and today records, then reads the
  * figures the tab shows. Each settings test opens a row's dialog with open(), types into it and
  * confirms with enter(), then checks both the label and the stored value. The rules checked are
- * empty and invalid input, the plan's cap, the end-day range, the calibration prompt and the
- * warning preview.
+ * empty and invalid input, the plan's cap and its decimals, the end-day range at both bounds,
+ * the calibration prompt taken or declined, the warning preview across the slider's range, and
+ * that stored values come back when the settings screen is opened again.
  */
 package com.mivinex.lab.wifi.flow_monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,23 @@
 	}
 
 	@Test
+	public void totalSizeKeepsTwoDecimalsAndIsReadBackOnReopening() {
+		SettingActivity activity = settings();
+		enter(open(activity, R.id.llyt_total_size), "12.5");
+		// A fractional plan is kept as typed and shown padded to two decimals.
+		assertEquals("12.50MB", text(activity.totalSizeText));
+		assertEquals(12.5, store.queryDouble("gprs_set", "totalsize"), 0);
+
+		// The cap itself is accepted as it stands, not only as the result of clamping.
+		enter(open(activity, R.id.llyt_total_size), "99999.99");
+		assertEquals("99999.99MB", text(activity.totalSizeText));
+		assertEquals(99999.99, store.queryDouble("gprs_set", "totalsize"), 0);
+
+		// A second settings screen reads the stored plan, not a value left in the first one.
+		assertEquals("99999.99MB", text(settings().totalSizeText));
+	}
+
+	@Test
 	public void usedSizeStoresTheEntryLessCountedTraffic() {
 		// Counted mobile traffic is 100MB, so the used-size label starts at 100.00MB.
 		store.upsertTodayRecord("today_gprs", 1, 2, 100 * MB, 0);
@@ -157,11 +176,22 @@
 		assertEquals(200, store.queryDouble("gprs_set", "usedsize"), 0);
 
 		Dialog dialog = open(activity, R.id.llyt_used_size);
+		enter(dialog, "");
+		assertEquals("输入不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		enter(dialog, ".");
 		assertEquals("输入无效，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(200, store.queryDouble("gprs_set", "usedsize"), 0);
+
+		// A fresh screen adds the 100MB of counted traffic back to the stored 200 again.
+		assertEquals("300.00MB", text(settings().usedSizeText));
+		// Once counted traffic grows to 150MB, the stored 200 stays and the label follows the
+		// traffic: 200 + 150 = 350.
+		store.upsertTodayRecord("today_gprs", 1, 2, 150 * MB, 0);
+		assertEquals("350.00MB", text(settings().usedSizeText));
 		assertEquals(200, store.queryDouble("gprs_set", "usedsize"), 0);
 	}
 
@@ -193,6 +223,9 @@
 		Dialog used = ShadowDialog.getLatestDialog();
 		enter(used, "40");
 		assertEquals("40.00MB", text(activity.usedSizeText));
+		assertFalse(used.isShowing());
+		// Nothing is counted yet, so the whole 40 is what the store keeps.
+		assertEquals(40, store.queryDouble("gprs_set", "usedsize"), 0);
 
 		dialog = open(activity, R.id.llyt_end_day);
 		((EditText) dialog.findViewById(R.id.et_input)).setText("3");
@@ -200,6 +233,29 @@
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(25, store.queryInt("gprs_set", "endday"));
+	}
+
+	@Test
+	public void endDayAcceptsBothBoundsAndCalibrationCanBeDeclined() {
+		store.upsertDouble("gprs_set", "usedsize", 15);
+		SettingActivity activity = settings();
+		enter(open(activity, R.id.llyt_end_day), "1");
+		assertEquals("1", text(activity.endDayText));
+		assertEquals(1, store.queryInt("gprs_set", "endday"));
+		// Declining the prompt closes it without opening the used-size dialog, so the prompt stays
+		// the latest dialog and the stored used size is untouched.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(15, store.queryDouble("gprs_set", "usedsize"), 0);
+
+		enter(open(activity, R.id.llyt_end_day), "31");
+		assertEquals("31", text(activity.endDayText));
+		assertEquals(31, store.queryInt("gprs_set", "endday"));
+		// The new day is what a fresh settings screen reads back.
+		assertEquals("31", text(settings().endDayText));
 	}
 
 	@Test
@@ -227,4 +283,34 @@
 		assertEquals("80%", text(activity.warningText));
 		assertFalse(GprsRecordService.warningPending);
 	}
+
+	@Test
+	public void warningSliderSpansFiftyToOneHundredPercentOfThePlan() {
+		store.upsertDouble("gprs_set", "totalsize", 1000);
+		SettingActivity activity = settings();
+		Dialog dialog = open(activity, R.id.llyt_warning);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_warning);
+		// Progress 30 gives 80%, so each step is one percent on top of 50%: the bottom of the bar
+		// is half the plan, 40 is the 90% default and the top is the whole plan.
+		assertEquals(50, bar.getMax());
+		bar.setProgress(0);
+		assertEquals("50%(500.00MB)", text(dialog.findViewById(R.id.tv_warning_preview)));
+		bar.setProgress(40);
+		assertEquals("90%(900.00MB)", text(dialog.findViewById(R.id.tv_warning_preview)));
+		bar.setProgress(bar.getMax());
+		assertEquals("100%(1000.00MB)", text(dialog.findViewById(R.id.tv_warning_preview)));
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(100, store.queryInt("gprs_set", "flowwarning"));
+		assertEquals("100%", text(activity.warningText));
+		// A fresh settings screen shows the stored threshold rather than the 90% default.
+		assertEquals("100%", text(settings().warningText));
+
+		// The preview follows the plan the store holds when the screen opens: 80% of 2000 is
+		// 1600.00MB.
+		store.upsertDouble("gprs_set", "totalsize", 2000);
+		dialog = open(settings(), R.id.llyt_warning);
+		((SeekBar) dialog.findViewById(R.id.sb_warning)).setProgress(30);
+		assertEquals("80%(1600.00MB)", text(dialog.findViewById(R.id.tv_warning_preview)));
+	}
 }
